Rows in the sort list popup go through a dedicated wrapper class that holds nothing but a single TextView, so every row costs an additional object and the row code has an additional layer to read. Simplify the row recycling so this wrapper is no longer needed. Rows must still be reused without repeated view lookups, and the displayed sort names must stay the same.

ViewHolder has exactly one field, textView, and getView uses it only as a box. For a new row it allocates the box, puts the result of findViewById into it and hangs the box on the row as its tag. For a recycled row it takes the box back out and then reaches through it to call setText. A holder earns its place when a row has several child views to remember, because a tag carries just one object. Here there is only one view to remember, so the class adds a declaration, an allocation per inflated row and an indirection. As a non-static inner class, each instance also carries a reference to the enclosing popup that it never uses.

A tag accepts any Object, so the TextView itself can sit there. I keep the two branches on convertView as they are and let each one produce a local textView: one by lookup followed by setTag, the other by casting getTag. The local needs no null initialiser, since both branches assign it before setText. Making ViewHolder static would drop the reference to the popup but leave the pointless box. Calling findViewById on every bind would be shorter still, but it would give up the saving on recycled rows that the tag exists for, so I reject that too.

Take a first row whose SortInfo has the name "Price", with convertView null. Today the row is inflated, a ViewHolder is created around the view found under R.id.tv, the tag becomes that holder, and the text is set to "Price". Afterwards the same inflation and lookup happen, the tag is the TextView, and the text is again "Price". If that row later comes back as convertView for an item named "Sales", today's code reads the holder and sets the text through its field; the new code reads the TextView directly. Both show "Sales" with no second inflation or lookup.

The cast on getTag is safe as long as recycled rows come from this getView, which is the only place here that sets the tag. Nothing outside can depend on the old tag type by name, because ViewHolder is private. If the layout lacked R.id.tv, setText would fail on the first bind both before and after, so that failure does not move. The TextView import is still needed. The comment above the branch speaks of the holder stored in the tag, so it has to name the TextView instead, and the Javadoc on ViewHolder goes away with the class.

A test should pin down the recycling contract rather than the tag type. It would call getView with a null convertView and check the displayed name, then pass the returned view back for a different position and check that the same View instance comes back with the second item's name. GoodsFragment, which builds the popup, hands it its sort models and shows it, needs no adjustment, since the Adapter constructor and the getView signature do not change.

@@ -78,32 +78,24 @@
 		});
 	}
 	
-	/**
-	 * Holds the row's TextView so recycled rows skip findViewById.
-	 */
-	private final class ViewHolder{
-		public TextView textView;
-	}
-	
 	public class Adapter extends BaseAdapter<SortInfo>{
 		public Adapter(Context context){
 			super(context);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A new row is inflated only when there is no view to recycle; otherwise the holder
-			// stored in its tag is reused.
+			TextView textView;
+			// A new row is inflated only when there is no view to recycle. Its TextView is kept as
+			// the row's tag, so recycled rows skip findViewById.
 			if(convertView == null){
 				convertView = LayoutInflater.from(SortListPopWindow.this.context).inflate(R.layout.popwindow_list_item, null);
-				holder = new ViewHolder();
-				holder.textView = (TextView) convertView.findViewById(R.id.tv);
-				convertView.setTag(holder);
+				textView = (TextView) convertView.findViewById(R.id.tv);
+				convertView.setTag(textView);
 			}else
-				holder = (ViewHolder)convertView.getTag();
+				textView = (TextView) convertView.getTag();
 			
 			SortInfo info = (SortInfo) getItem(position);
-			holder.textView.setText(info.name);
+			textView.setText(info.name);
 			return convertView;
 		}
 	}
